The error logging and push-token calls in LoginRepoRetriever always send a header formed without any site map value, while the device security and device registration calls let the caller supply one. Code that already holds a site map value therefore cannot attach it to an error report or a push token. Let callers optionally supply the site map value for these two calls, so that all four requests can carry the same value. Callers that supply nothing, or null, must keep getting exactly the header they get today, and the existing call sites must compile unchanged.

This class makes four calls, and they do not treat the request header the same way. `updateDeviceSecuritySetting` takes an `xSiteMap: String?`, and `registerDevice` passes its `token` to `Util.formHeader(token)`. `cognitoErrorLogger` and `fcmTokenSendApi` take only the request object and call `Util.formHeader()` with no argument. The comment in `registerDevice` even points out that it is unlike the next two calls. The gap is in the signatures: a caller that has a site map value has nowhere to put it when it reports an error or sends a push token.

The need is for an option, not a new rule. An error can occur before any site map value is available, and a push token can probably arrive early as well, so the argument-free header has to remain a normal case. Making the value mandatory would force every caller to pass something. `LoginRepository` calls both methods with the request alone, so a mandatory parameter would also break it. A trailing `xSiteMap: String? = null` on each method keeps those calls compiling and lets other code opt in.

The simplest body would pass the new parameter straight to `Util.formHeader(xSiteMap)`, as `registerDevice` does with its token. I don't want that. The present lines call `Util.formHeader()` and `Util.formHeader(token)` as two different forms, and nothing in them says that an explicit null gives the same header as no argument. The argument-free form may well fill in a default of its own. If it does, passing null through would silently change the header for every existing caller. So null has to select the argument-free form, and only a non-null value goes in as an argument.

That choice is needed in both methods, so I put it in one small private function, `optionalSiteMapHeader`, instead of repeating the same `if` twice. Its return type is inferred, because the class never names the header type and I see no reason to introduce it here. This relies on both forms of `formHeader` returning the same type. That is very probably so, since the service methods accept the results in the same position, and the compiler will settle it.

Take a call `cognitoErrorLogger(request)`. Under the present lines it reaches the service with `Util.formHeader()`. Under the new lines `xSiteMap` is null, the helper returns `Util.formHeader()`, and the service receives the same two arguments. Now take a caller that holds the value "abc". Today it can only make that same call, and "abc" is lost. With the option it calls `cognitoErrorLogger(request, "abc")`, and the header comes from `Util.formHeader("abc")`. `fcmTokenSendApi` behaves identically for both inputs.

An empty string is the one input that could be argued either way. I treat only null as "not supplied", so "" goes to `Util.formHeader("")`. `registerDevice` also hands over whatever string it is given without inspecting it, and a hidden check for blank values in only two of the four calls would create a new inconsistency. I also leave `registerDevice` itself alone: a null token there still goes to `formHeader` as an explicit null, since changing that could alter registration requests.

Two comments need attention. The one in `registerDevice` says that the next two calls do not form their header from the caller's value, which stops being true once they accept one. What still differs is the handling of null, so the comment should say that. The overview at the top of the file should also state which calls always use the value they are given and which ones treat it as an option. I name the new parameter `xSiteMap`, because `updateDeviceSecuritySetting` already uses that name and `LoginRepository` passes its own `xSiteMap` to `registerDevice`.

A test should pin down both branches for both methods. With a stand-in server, a call without the value and a call with an explicit null should each produce the headers of `Util.formHeader()`. A call with "abc" should produce those of `Util.formHeader("abc")`. The request body should be the same in all of these cases.

Nothing sends the new value until a caller passes it. `LoginRepository` forwards only the request for these two calls, so exposing the option at that level is a separate step. Until then the requests leaving the app stay as they are, which makes this safe to put in first.

@@ -3,6 +3,11 @@
  * push-token calls. Each suspend method builds headers with Util.formHeader, awaits the service
  * call and returns whatever ApiResponseFilter.getApiResponse makes of the raw response. The client
  * is built once per instance, so all methods share one service.
+ *
+ * Every call can carry a site map value from the caller. The device security and device
+ * registration calls always form the header from the value they are given, null included. The
+ * error logging and push-token calls take the value as an option and form the header without an
+ * argument when it is null.
  */
 package ai.cred.pro.api.retrofit.repo_retriever
 
@@ -38,6 +43,15 @@
         service = retrofit.create(LoginApiInterface::class.java)
     }
 
+    // Forms the header for the calls where the site map value is an option.
+    private fun optionalSiteMapHeader(xSiteMap: String?) =
+        if (xSiteMap == null) {
+            // No value means the argument-free header, not a header formed from an explicit null.
+            Util.formHeader()
+        } else {
+            Util.formHeader(xSiteMap)
+        }
+
     suspend fun updateDeviceSecuritySetting(
         request: DeviceSecurityRequest,
         xSiteMap: String?
@@ -57,20 +71,38 @@
         request: RegisterDeviceModel,
         token: String?
     ): RegisterDeviceResponse {
-        // Unlike the next two calls, the header here is formed from the caller's token, which may
-        // be null.
+        // The header here is always formed from the caller's token, even when that is null. The
+        // next two calls differ: for them a null value selects the argument-free header.
         val response = service.registerDevice(Util.formHeader(token), request)
         return ApiResponseFilter.getApiResponse(response)
     }
 
-    suspend fun cognitoErrorLogger(request: CognitoErrorLoggerRequest): BaseResponse {
-        val response = service.cognitoErrorLogger(Util.formHeader(), request)
+    /**
+     * Sends an error report.
+     *
+     * @param xSiteMap site map value to form the header from, for a caller that already has one
+     * when the error occurs. When it is null, the header is formed without an argument.
+     */
+    suspend fun cognitoErrorLogger(
+        request: CognitoErrorLoggerRequest,
+        xSiteMap: String? = null
+    ): BaseResponse {
+        val response = service.cognitoErrorLogger(optionalSiteMapHeader(xSiteMap), request)
         return ApiResponseFilter.getApiResponse(response)
 
     }
 
-    suspend fun fcmTokenSendApi(request: FcmTokenRequest): UpdateFCMTokenResponse {
-        val response = service.fcmTokenSend(Util.formHeader(), request)
+    /**
+     * Sends the push token.
+     *
+     * @param xSiteMap site map value to form the header from, for a caller that already has one
+     * when the token is sent. When it is null, the header is formed without an argument.
+     */
+    suspend fun fcmTokenSendApi(
+        request: FcmTokenRequest,
+        xSiteMap: String? = null
+    ): UpdateFCMTokenResponse {
+        val response = service.fcmTokenSend(optionalSiteMapHeader(xSiteMap), request)
         return ApiResponseFilter.getApiResponse(response)
 
     }
